A countdown cannot safely be started again on the same CountDownDialog. If start is called while a countdown is running, the earlier dialog stays on screen and the new count runs too fast. If it is called from onTick, ticks are doubled. If it is called from onFinish, the new dialog shows its first number and never moves, and the user cannot cancel it.

A new start should cleanly replace whatever is running. The earlier dialog goes away without reporting onFinish, and the new countdown ticks once per second and finishes once. A single, undisturbed countdown should behave as it does today.

The class keeps one run's worth of state in plain fields: contentView, alertDialog and secondLeft, plus a single countDownTask and a single onDismissListener shared by every run. That works for one start per object. Nothing in start deals with a previous run, though: it goes straight to inflating a new layout and overwrites contentView, and alertDialog follows. From then on the earlier dialog is unreachable, while its pending tick is still queued and works on the new run's fields.

Take a start value of 3 and a second start 1.5 seconds after the first. Today the first tick has already reported 2, and the second start puts the count back to 3. The old tick fires at 2 seconds and takes the shared count to 2, the new dialog's own first tick fires at 2.5 and takes it to 1, and the rescheduled old chain fires at 3 and reaches 0. The second countdown lasts 1.5 seconds instead of 3. Only the second dialog is dismissed, because alertDialog points at it. The first stays up, and since it is non-cancelable the user cannot get rid of it.

The callback cases have the same root. onDismiss calls onFinish first and cleans up afterwards through the fields. If the listener calls start inside onFinish, alertDialog and contentView already belong to the new run when the cleanup happens. The new dialog therefore loses its dismiss listener and its pending tick. With a value of 3 it shows "3" indefinitely. That is the worst outcome of the three, because the cleanup code destroys a perfectly healthy countdown.

A start from onTick goes wrong differently. Say the listener calls it on onTick(1). The nested start sets the count back to 3 and schedules a tick, then control returns to the task, which sees seconds left, updates the label and schedules another tick on the new content view. Two chains now decrement one counter. If it happens on onTick(0), the reset count means the old dialog never reaches the dismiss branch either.

The rule I want is that a run owns the fields until it is released, and that start releases the current run before it builds another. Releasing means clearing the dismiss listener, removing the pending tick and setting alertDialog and contentView to null. Both the replacing path and the normal end of a countdown need exactly those steps, so I put them in releaseRun, and abandonRun adds the dismissal for the replacing path.

Order matters inside that path. The tick has to be removed while the content view is still attached to its window, because a view that is already detached no longer reaches the window's handler to take callbacks off it. So releaseRun comes first and the dismiss second. The dismiss goes through runSafely like the existing ones, so an old window that can no longer be removed is logged and does not stop the new countdown from appearing. An earlier dialog whose show failed is also fine, since dismissing a dialog that is not showing does nothing.

In onDismiss I move the release ahead of onFinish. With that order a listener that calls start finds no current run, and nothing in the method touches the new dialog afterwards. For the same value of 3, the restarted dialog then reports 2, 1 and 0 and calls onFinish again. I also compare the dialog argument with alertDialog. The platform delivers the dismiss callback through a message, so clearing the listener does not recall one that has already been sent, and a late callback from a replaced dialog must not end the run that took its place.

In the tick I remember alertDialog before calling onTick and return if it has changed afterwards. The nested start has already shown its own dialog, set its own label and scheduled its own tick, so the outer tick has nothing left to do. The dialog reference serves as the identity of a run, which avoids a separate counter that would have to be kept in step with it.

There are two alternatives I decide against. Ignoring a start while a dialog is up would be shorter, but it would silently drop a newly set title or value, and it would not help onFinish, where the caller plainly wants another countdown. Moving all per-run state into an inner object would also be correct, but it means rewriting most of the class, including the padding and display code, for a problem that sits at three hand-over points.

The one policy choice is what a replaced run reports. I let it end silently. onFinish means the countdown is over, and a caller that starts a recording on that signal would otherwise begin while a fresh countdown is on screen. This also covers the narrow moment when the old dialog has been dismissed at zero but its callback has not yet arrived: the new start wins and only its own onFinish is delivered.

For existing callers nothing should change. The reader recorder constructs its dialog with new and attaches a listener, and with one start per object abandonRun returns immediately. onTick(0) still precedes onFinish, and onFinish still fires at most once per run. The only difference is that the listener and tick cleanup now happens just before onFinish rather than just after it, which a listener has no means of observing.

Tests should pin down each entry point with a value of 3 and a controlled main looper. A second start at 1.5 seconds should leave one dialog showing, report 2, 1 and 0 a second apart from that moment, and call onFinish once. A start from onTick(1), and another from onTick(0), should each give a single chain of ticks. A start from onFinish should count down fully and finish again, with the listener restarting only once so that the test ends. A plain single start should keep its present sequence.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that counts down once per second from secondInFuture to zero.
  * Callers chain the setters and then call start, which inflates the layout, shows the dialog and
  * posts countDownTask on the content view. Each tick decrements secondLeft and reports it to
- * onTick; at zero the dialog is dismissed, and the dismiss listener calls onFinish and removes any
- * pending tick. Showing and dismissing go through runSafely, so a failure there is logged and
- * reported as a warning instead of being thrown.
+ * onTick; at zero the dialog is dismissed, and the dismiss listener releases the run and then calls
+ * onFinish. Calling start again, also from inside onTick or onFinish, replaces the current run: its
+ * dialog goes away without an onFinish and the count begins anew. Showing and dismissing go through
+ * runSafely, so a failure there is logged and reported as a warning instead of being thrown.
  */
 package com.evrirex.contentcommon.readers;
 
@@ -33,6 +34,10 @@
     private final Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
 
     private final Context context;
+    /**
+     * contentView and alertDialog belong to the current run. Both are null before the first start
+     * and after a run has been released, and alertDialog also tells one run from another.
+     */
     private View contentView;
     private AlertDialog alertDialog;
     private TextView tvSecond;
@@ -68,7 +73,12 @@
         return this;
     }
 
+    /**
+     * Starts a countdown from secondInFuture. A countdown that is still running is replaced and
+     * does not report onFinish.
+     */
     public void start() {
+        abandonRun();
         contentView = LayoutInflater.from(context).inflate(R.layout.widget_readers_count_down, null);
         tvSecond = contentView.findViewById(R.id.tv_second);
         tvTitle = contentView.findViewById(R.id.tv_title);
@@ -98,6 +108,37 @@
     }
 
     /**
+     * Ends the current run, if there is one, without calling onFinish. The run is released before
+     * its dialog is dismissed, because the pending tick can only be removed from the window's
+     * handler while the content view is still attached.
+     */
+    private void abandonRun() {
+        if (alertDialog == null) {
+            return;
+        }
+        final AlertDialog abandonedDialog = releaseRun();
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                abandonedDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Detaches the current run from the shared listener and task and clears its fields. Must only
+     * be called while there is a run; returns the dialog of that run.
+     */
+    private AlertDialog releaseRun() {
+        AlertDialog releasedDialog = alertDialog;
+        releasedDialog.setOnDismissListener(null);
+        contentView.removeCallbacks(countDownTask);
+        alertDialog = null;
+        contentView = null;
+        return releasedDialog;
+    }
+
+    /**
      * On pad screens the dialog width is fixed at 210dp and centred, but only when the view's
      * params are FrameLayout params; any other params or a null value leave the layout unchanged.
      */
@@ -130,9 +171,15 @@
     private final Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
+            AlertDialog tickingDialog = alertDialog;
             secondLeft--;
             if (onCountDownListener != null) {
                 onCountDownListener.onTick(secondLeft);
+            }
+            // If onTick called start, the new run has its own dialog and its own pending tick, and
+            // secondLeft now belongs to it, so this tick must not go on.
+            if (alertDialog != tickingDialog) {
+                return;
             }
             if (secondLeft <= 0) {
                 if (alertDialog != null) {
@@ -146,7 +193,8 @@
                 return;
             }
             // If there are seconds left, the label is updated and the next tick is scheduled, so
-            // the chain continues until the count reaches zero or the dialog is dismissed.
+            // the chain continues until the count reaches zero, the dialog is dismissed or another
+            // start replaces this run.
             if (contentView != null) {
                 tvSecond.setText(secondLeft + "");
                 contentView.postDelayed(countDownTask, 1000);
@@ -155,18 +203,19 @@
     };
 
     /**
-     * Clearing its own listener makes onFinish fire at most once. Removing the pending tick means
-     * that a dismiss from elsewhere also ends the countdown.
+     * The run is released before onFinish is called, so onFinish fires at most once per run and may
+     * itself call start. The callback arrives through a message, so one from a replaced dialog can
+     * still come in late; it is ignored.
      */
     private final DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            if (alertDialog == null || dialog != alertDialog) {
+                return;
+            }
+            releaseRun();
             if (onCountDownListener != null) {
                 onCountDownListener.onFinish();
-            }
-            if (alertDialog != null) {
-                alertDialog.setOnDismissListener(null);
-                contentView.removeCallbacks(countDownTask);
             }
         }
     };
